On the privacy settings screen, the download button decides what to send from whatever the avatar-download switch happens to show. Before the server has answered, or when an answer never comes, that position is only a default or a leftover. A tap can therefore change a privacy setting the user has not yet seen.

A tap should only ever reverse a value the server has reported. While there is no such value, the switch should look unavailable and a tap should read the setting again without changing it. Touching the switch itself must not flip it locally.

The click handler for button_download reads allowDownloadSwitch.isChecked() and posts "0" for a checked switch and "1" for an unchecked one. That makes a widget the only record of the setting. The widget always has a position, though, whether or not anyone has told it what the server holds. Nothing in the handler separates "the server said no" from "nobody has answered yet".

The window is real on every visit. onCreate wires the views in initUI and only then starts the GET, so the button is live before any value can have arrived. If the GET fails, its success callback never runs and the window stays open until a tap has posted a value and the reload after it succeeds. The settings screen opens this one through its static start method, so that first stretch is what a user normally walks into.

Suppose the server holds 0 and the user taps before the answer, with the switch in its usual unchecked default. Today isChecked() is false, "1" goes out, and avatar downloads are allowed by someone who was never shown that they were off. If the server holds 1 instead, the same early tap also sends "1", which changes nothing, and the reload then turns the switch on. In neither case did the user act on a value they could see. With the new code both taps post nothing and repeat the GET.

A second case sits after the post. Say the server holds 1, the switch is on, and the user taps: "0" is sent and succeeds, but the reload that follows fails. The switch still shows on while the server now holds 0. The next tap reads a checked switch and sends "0" again, so the user cannot get back to 1 until some reload succeeds. Under the new code the success callback first discards the known value, so the next tap reads the setting. Once 0 has arrived, the tap after that sends "1".

The cause is the same in both cases, so I keep the server's answer apart from the widget. A nullable Boolean, storedAllowDownload, holds the last answer, and null means there is none to rely on. I prefer that to a boolean plus a separate "loaded" flag, because two fields can disagree and one cannot. The posted value is then "0" when the stored value is true and "1" when it is false, which is the mapping used today, under the same is_download key and the same path.

The obvious alternative is to disable the button until the answer comes. I decide against it because the code here only relies on onSuccess from HttpAPI.Listener, and whether a failure hook exists would have to be checked. Without one, a failed GET would leave a dead button and no way forward except leaving the screen. Keeping the button live and letting it repeat the GET while the value is null gives a retry that needs no knowledge of failures. The greyed switch tells the user that the value is missing.

All writes to the stored value go through one method, showStoredSetting, so field and widget move together. For null it disables the switch but leaves its position alone, which avoids a jump to off and back during the reload after a post. For a real value it enables the switch and sets it. The GET callback keeps its rule that any nonzero is_download counts as on; it just hands the result to that method.

The switch also needs to stop reacting to touch. A SwitchCompat is clickable by default and flips itself when tapped, and initUI gives it no listener, so unless the layout already prevents it, such a flip reaches no server and leaves the display wrong. It matters more once the switch can be disabled, because a disabled view that is still clickable swallows the touch. Setting it non-clickable lets the touch pass to whatever lies behind it, probably the button's row; the layout is worth checking for that.

A failed post needs a deliberate choice. I discard the value only in the post's onSuccess, so after a failure the stored value stands and the next tap sends the same setting again. That is safe even if the server did apply the first attempt, since the post carries an absolute value and not a "flip" command. For the same reason, two quick taps before the first post returns both send the same value, as they do now.

One gap remains that I accept. Tapping while the value is missing can put two GETs in flight, and a late answer to the older one could arrive after a post has succeeded and briefly show the previous value. The reload started by that post then puts it right. Telling the answers apart would need something to identify each request, which is more than this screen justifies. Also, allowDownloadSwitch is a public field, and code that sets it directly no longer influences what gets posted.

There is already a Robolectric test that builds this activity, so new cases have a natural home. They should pin down that a tap before the first answer produces a GET and no post, and that the switch is disabled until then. After an answer of 1 the switch should be enabled and on, and a tap should post "0"; after 0 it should post "1". A successful post whose reload goes unanswered should leave the switch disabled, with the next tap reading again. Finally, a failed post followed by another tap should send the same value twice.

@@ -3,8 +3,9 @@
  * flip that setting on the server or open the black-list screen. onCreate inflates the layout,
  * wires the views in initUI, then calls loadAllowDownload, which runs the GET in
  * allowDownloadProtocol; its success callback sets the switch. The download button posts the
- * opposite of the switch's current state and, on success, runs the same GET again, so the switch
- * always ends up showing the server's value rather than a locally guessed one.
+ * opposite of the value the server last answered and, on success, runs the same GET again, so the
+ * switch ends up showing the server's value rather than a locally guessed one. While there is no
+ * answered value to rely on, the switch is greyed out and the button only repeats the GET.
  */
 package com.qualavan.android.activity;
 
@@ -32,10 +33,20 @@
     public SwitchCompat allowDownloadSwitch;
     public TextView blackListButton;
 
+    /**
+     * What the server last answered for the setting, or null while there is no answer to rely on:
+     * before the first one, and after a successful post until the reload is answered.
+     */
+    private Boolean storedAllowDownload;
+
     public final void initUI() {
         downloadButton = findViewById(R.id.button_download);
         downloadButton.setOnClickListener(this);
         allowDownloadSwitch = findViewById(R.id.sw_allow_download);
+        // Display only: a touch on the switch itself must not flip it locally, and it stays greyed
+        // out until the server has answered.
+        allowDownloadSwitch.setClickable(false);
+        showStoredSetting(null);
         blackListButton = findViewById(R.id.tv_black_list);
         blackListButton.setOnClickListener(this);
     }
@@ -45,21 +56,7 @@
         final int viewId = view.getId();
         switch (viewId) {
             case R.id.button_download:
-                Map<String, String> nvps = new HashMap<>();
-                // A checked switch sends "0" and an unchecked one sends "1"; the switch is not
-                // flipped here, only by the reload that follows a successful post.
-                boolean isChecked = allowDownloadSwitch.isChecked();
-                //提交与开关当前状态相反的设置
-                nvps.put("is_download", isChecked ? "0" : "1");
-                mHttp.postEmptyDTOTransparent("/user/set/download", nvps, new HttpAPI.Listener<BaseDto>() {
-                    @Override
-                    public void onSuccess(BaseDto result, String httpCode) {
-                        super.onSuccess(result, httpCode);
-                        // Reusing the shared GET protocol after the post reads the stored value
-                        // back, so a failed post leaves the switch unchanged.
-                        allowDownloadProtocol.request();
-                    }
-                });
+                toggleAllowDownload();
                 break;
             case R.id.tv_black_list:
                 Intent intent = new Intent(this, BlackListManageActivity.class);
@@ -89,12 +86,47 @@
             super.onSuccess(result, httpCode);
             // Any nonzero is_download checks the switch, for example 1 turns it on and 0 turns it
             // off.
-            allowDownloadSwitch.setChecked(result.getIs_download() != 0);
+            showStoredSetting(result.getIs_download() != 0);
         }
     });
     
     public final void loadAllowDownload() {
         allowDownloadProtocol.request();
+    }
+
+    /**
+     * Posts the opposite of the stored setting. Without a stored value nothing is posted; the tap
+     * asks the server for it again, which also lets the user recover from a GET that failed.
+     */
+    private void toggleAllowDownload() {
+        if (storedAllowDownload == null) {
+            loadAllowDownload();
+            return;
+        }
+        Map<String, String> nvps = new HashMap<>();
+        //提交与服务器当前设置相反的值
+        nvps.put("is_download", storedAllowDownload ? "0" : "1");
+        mHttp.postEmptyDTOTransparent("/user/set/download", nvps, new HttpAPI.Listener<BaseDto>() {
+            @Override
+            public void onSuccess(BaseDto result, String httpCode) {
+                super.onSuccess(result, httpCode);
+                // Only a successful post outdates the stored value; after a failed one it still
+                // stands, and the next tap sends the same setting again.
+                showStoredSetting(null);
+                loadAllowDownload();
+            }
+        });
+    }
+
+    /**
+     * Keeps the server's answer and shows it. Null greys the switch out but leaves its position.
+     */
+    private void showStoredSetting(Boolean allowed) {
+        storedAllowDownload = allowed;
+        allowDownloadSwitch.setEnabled(allowed != null);
+        if (allowed != null) {
+            allowDownloadSwitch.setChecked(allowed);
+        }
     }
 
     public static void start(Context context) {
